The consent dialog wires its four protocol links (user, privacy, real-name and network) with four copy-pasted blocks that look up the label, fill it from an HTML string and open a detail dialog on tap. The copies have already drifted: the real-name block marks the privacy label clickable instead of its own. Adding or renaming a document means copying another block by hand. The links should be described in one place and wired the same way, so every label behaves identically and a new document needs only one new entry. What the dialog shows and does must not change.

Today `addContentView` attaches the caller's view through `addCenterView` and then handles four labels. Each one gets its own block. The block resolves a view id and a string id through `activity.getResources().getIdentifier(...)` with the activity's package. It sets the label text with `Html.fromHtml(mContext.getString(textId))`. It installs an anonymous `View.OnClickListener` that resolves a title and a content string at tap time and passes them to `ProtocolDialog.showProtocol`. Finally it calls `setClickable(true)`. The four blocks differ only in four names: the view id, the label string, the detail title and the detail content.

That duplication has already caused a slip. In the real-name block, the last line is `private_text.setClickable(true);` rather than `realname_text.setClickable(true);`. The privacy label is marked clickable twice and the real-name label never is. On Android, `setOnClickListener` makes a view clickable as a side effect, so the real-name label probably still responds to taps. Even so, the line says something the code does not mean, and it shows how easily the copies drift. The network block is also irregular on purpose: its label text comes from `protocol_netconvertion_title`, while its detail dialog uses `protocol_netconvertion_title2` and `protocol_netconvertion_text`. A reader has to compare four blocks to tell the intended irregularity from the accidental one.

I want the four links to be data: one row per link holding the four resource names, and one method that binds a row. I will add a private static `String[][]` table with rows in the present order: user, private, realname, netconvertion. `addContentView` then loops over the table and calls a private `bindProtocolLink(viewName, textName, titleName, contentName)`. The helper does exactly what each block does now, with one local `label` in place of the four differently named locals. Because it always refers to its own label, the clickable mix-up cannot happen again.

I considered a small value class with named fields instead of a string array. The names would be more self-describing. But it is a new type for four rows of four strings, and the table sits right above the code that reads it, with a comment naming the column order. A `String[][]` keeps the change inside the existing class and style. If the rows ever grow another column, a class can come then.

The network row carries the intended irregularity as plain data: `{"netconvertion_text", "protocol_netconvertion_title", "protocol_netconvertion_title2", "protocol_netconvertion_text"}`. The comment that now explains it inside the block moves to the table's doc comment, so the oddity stays documented where it is defined.

Resource lookup is the other repeated pattern. The expression `activity.getResources().getIdentifier(name, type, activity.getPackageName())` appears for every id and string in `addContentView`. It appears three more times in `onCreate`, for `center_content`, `prompt_check_box` and `agree_check_box`. `showProtocol` uses the same shape on its own `context` parameter for the `private_protocol_dialog_content` layout. `showProtocol` is static and callers use it from other activities, so an instance helper will not do. I will add a private static `resId(Activity, String, String)` that returns `getIdentifier` unchanged, and use it at all of these sites. It returns 0 for a missing name exactly as today. It adds no checks, so a missing resource still fails where it fails now: `getString(0)` throws, or `findViewById(0)` yields null and the next call throws. The comment about getIdentifier returning 0 moves from `addContentView` onto this helper, where it now applies to every lookup.

Timing matters inside the listener. Today the title and content ids are resolved inside `onClick`, at tap time, not when the dialog is built. I keep that. The helper's listener captures only the two names, as final parameters so the anonymous class can read them, and resolves them when tapped. The label id and label text are resolved at bind time, as now. The order of lookups changes slightly: today the text id is looked up before `findViewById`, and the helper calls `findViewById` first. Both are side-effect free, and the outcome is the same: the same view gets the same text.

Take the real-name label as an example. Today the tap resolves `protocol_realname_title` and `protocol_realname_content` and calls `showProtocol(activity, title, content)`. With the table, row three gives `titleName = "protocol_realname_title"` and `contentName = "protocol_realname_content"`, and the tap makes the same call with the same strings. The one difference is that `setClickable(true)` now lands on the real-name label, which was already clickable through its listener.

For the network label, the text today comes from `protocol_netconvertion_title`, and a tap opens a detail dialog titled from `protocol_netconvertion_title2` with content from `protocol_netconvertion_text`. Row four holds those same three names in those same columns, so the label text and the detail dialog are identical.

Callers are unaffected. SplashActivity and VivoAdService construct `ProtocolDialog(activity, title, view)` and call `setCallback`. `LocojoyBaseActivity` calls the static `showProtocol(activity, title, content)` directly. The constructor, `setCallback`, `showProtocol` and the callback interface keep their signatures. The table and both helpers are private. The pointless-looking `inflate` in `showProtocol` stays as it is; only its id lookup goes through the helper.

`onCreate` keeps its logic. The confirm button is enabled from the agree checkbox. Clicks on that checkbox keep the two in step. Confirm re-checks agreement, stores the prompt checkbox value in `SharedInfoService` and calls `okCallback`. Cancel only calls `cancelCallback`. The only change there is that the three id lookups go through `resId`. `checkBoxid` stays `final`, which is harmless.

One edge case is an empty table row or a row with the wrong number of names. The table is a private constant written by hand, so every row has exactly four entries, and the loop indexes 0 through 3. Another is a layout that lacks one of the four labels. That fails today with a null view and still fails the same way, which matches the existing comment that every looked-up view must exist in the caller's layout.

A Robolectric test should inflate `R.layout.protocol_dialog_content`, build and show the dialog, and then check each of the four labels. For each one, the text should not be empty, `isClickable()` should be true, and `performClick()` should make the latest dialog a `ProtocolDetailDialog`. The real-name label deserves an explicit clickable assertion because that is the line that was wrong. A test that the network label's detail dialog is opened with the title2 string would also pin down the one intentional irregularity in the table.

The class comment still holds: ids and strings are still looked up by name through `getIdentifier` with the activity's package, and each label still opens its own detail dialog. It needs no change.

@@ -35,6 +35,19 @@
 	 * without a callback.
 	 */
 	private ProtocalDialogCallback mCallback ;
+
+	/**
+	 * One row per protocol link, all looked up by name: label view id, label text string, detail
+	 * title string and detail content string. The netconvertion label shows
+	 * protocol_netconvertion_title, while its detail dialog uses the separately named title2 and
+	 * text strings.
+	 */
+	private static final String[][] PROTOCOL_LINKS = {
+		{"user_text", "protocol_user_text", "protocol_user_title", "protocol_user_content"},
+		{"private_text", "protocol_private_text", "protocol_private_title", "protocol_private_content"},
+		{"realname_text", "protocol_realname_text", "protocol_realname_title", "protocol_realname_content"},
+		{"netconvertion_text", "protocol_netconvertion_title", "protocol_netconvertion_title2", "protocol_netconvertion_text"},
+	};
 	
 	public interface ProtocalDialogCallback{
 		/**
@@ -63,69 +76,37 @@
 	}
 	protected void addContentView() {
 		super.addCenterView(contentView);
-		// getIdentifier returns 0 when no resource of that name and type exists in the package, so
-		// a renamed id or string fails only at runtime.
-		int id = activity.getResources().getIdentifier("user_text","id",activity.getPackageName());
-		int textId = activity.getResources().getIdentifier("protocol_user_text","string",activity.getPackageName());
-		TextView user_text = contentView.findViewById(id);
+		for (String[] link : PROTOCOL_LINKS) {
+			bindProtocolLink(link[0], link[1], link[2], link[3]);
+		}
+	}
+
+	/**
+	 * Fills one link label from its HTML string and makes a tap open the matching detail dialog.
+	 */
+	private void bindProtocolLink(String viewName, String textName, final String titleName, final String contentName) {
+		TextView label = contentView.findViewById(resId(activity, viewName, "id"));
 		// Html.fromHtml renders markup stored in the string resource, so the label's styling lives
 		// in resources.
-		user_text.setText(Html.fromHtml(mContext.getString(textId)));
-		user_text.setOnClickListener(new View.OnClickListener() {
+		label.setText(Html.fromHtml(mContext.getString(resId(activity, textName, "string"))));
+		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Resolved at tap time; each label opens its own title and content string pair.
-				int titleId = activity.getResources().getIdentifier("protocol_user_title","string",activity.getPackageName());
-				int contentId = activity.getResources().getIdentifier("protocol_user_content","string",activity.getPackageName());
+				int titleId = resId(activity, titleName, "string");
+				int contentId = resId(activity, contentName, "string");
 				ProtocolDialog.showProtocol(activity, mContext.getString(titleId), mContext.getString(contentId));
 			}
 		});
-		user_text.setClickable(true);
+		label.setClickable(true);
+	}
 
-		id = activity.getResources().getIdentifier("private_text","id",activity.getPackageName());
-		textId = activity.getResources().getIdentifier("protocol_private_text","string",activity.getPackageName());
-		TextView private_text = contentView.findViewById(id);
-		private_text.setText(Html.fromHtml(mContext.getString(textId)));
-		private_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int titleId = activity.getResources().getIdentifier("protocol_private_title","string",activity.getPackageName());
-				int contentId = activity.getResources().getIdentifier("protocol_private_content","string",activity.getPackageName());
-				ProtocolDialog.showProtocol(activity, mContext.getString(titleId), mContext.getString(contentId));
-			}
-		});
-		private_text.setClickable(true);
-		
-		id = activity.getResources().getIdentifier("realname_text","id",activity.getPackageName());
-		textId = activity.getResources().getIdentifier("protocol_realname_text","string",activity.getPackageName());
-		TextView realname_text = contentView.findViewById(id);
-		realname_text.setText(Html.fromHtml(mContext.getString(textId)));
-		realname_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int titleId = activity.getResources().getIdentifier("protocol_realname_title","string",activity.getPackageName());
-				int contentId = activity.getResources().getIdentifier("protocol_realname_content","string",activity.getPackageName());
-				ProtocolDialog.showProtocol(activity, mContext.getString(titleId), mContext.getString(contentId));
-			}
-		});
-		private_text.setClickable(true);
-
-		id = activity.getResources().getIdentifier("netconvertion_text","id",activity.getPackageName());
-		// The label shows protocol_netconvertion_title, while the detail dialog uses the
-		// separately named title2 and text strings.
-		textId = activity.getResources().getIdentifier("protocol_netconvertion_title","string",activity.getPackageName());
-		TextView netconvertion_text = contentView.findViewById(id);
-		netconvertion_text.setText(Html.fromHtml(mContext.getString(textId)));
-		netconvertion_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int titleId = activity.getResources().getIdentifier("protocol_netconvertion_title2","string",activity.getPackageName());
-				int contentId = activity.getResources().getIdentifier("protocol_netconvertion_text","string",activity.getPackageName());
-				ProtocolDialog.showProtocol(activity, mContext.getString(titleId), mContext.getString(contentId));
-			}
-		});
-		netconvertion_text.setClickable(true);
+	/**
+	 * Looks a resource up by name in the activity's package. getIdentifier returns 0 when no
+	 * resource of that name and type exists, so a renamed id or string fails only at runtime.
+	 */
+	private static int resId(Activity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 	
 	/**
@@ -134,7 +115,7 @@
 	 */
 	public static void showProtocol(final Activity context, String title, String content) { 
 		
-		int dialogId = context.getResources().getIdentifier("private_protocol_dialog_content","layout",context.getPackageName());
+		int dialogId = resId(context, "private_protocol_dialog_content", "layout");
 		LayoutInflater.from(context).inflate(dialogId,null);
 		// 显示协议Dialog
 		ProtocolDetailDialog dialog = new ProtocolDetailDialog(context, title, content);
@@ -155,13 +136,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int center_contentid = activity.getResources().getIdentifier("center_content","id",activity.getPackageName());
+		int center_contentid = resId(activity, "center_content", "id");
 		TextView mainTv = contentView.findViewById(center_contentid);
 		// Lets the main text scroll inside its own bounds when it is taller than the view.
 		mainTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		final int checkBoxid =  activity.getResources().getIdentifier("prompt_check_box","id",activity.getPackageName());
-		int agreeCheckBoxid =  activity.getResources().getIdentifier("agree_check_box","id",activity.getPackageName());
+		final int checkBoxid = resId(activity, "prompt_check_box", "id");
+		int agreeCheckBoxid = resId(activity, "agree_check_box", "id");
 		final CheckBox checkBox = contentView.findViewById(checkBoxid);
 		final CheckBox agreeCheckBox = contentView.findViewById(agreeCheckBoxid);
 		// Takes the initial state from the checkbox, so confirm stays disabled until agreement is
